The boundary type codes and their display names are paired only by array position. Any caller that holds a code reaches the name by indexing BOUNDARY_NAMES directly, and going the other way means an ad-hoc search. A bad code fails with a bare array index error that does not say what went wrong. A misspelt name gives no useful error at all. If the codes and the array ever drift apart in length, nothing reports it. Code-to-name and name-to-code lookups should be checked, and failures should state the rejected value and what is accepted.

The interface pairs nine integer constants, CORPS_DISTRICT_BOUNDARY through FLOOD_DISTRICT_BOUNDARY, with the BOUNDARY_NAMES array. The comments say outright that each code is an index into that array. The boundary-group methods, meanwhile, work in type strings: getBoundaryGroup, setBoundaryGroup, addBoundary and removeBoundaryGroup all take a String type_. Elsewhere in the program the impact area code keys its boundary map with IGlobalData.BOUNDARY_NAMES[8]. So the display names probably double as the type strings, and the usual way from a code to a type string is a raw array access.

That raw access is where the error handling falls short. BOUNDARY_NAMES[8] yields "Flood District", which is correct. BOUNDARY_NAMES[9] throws an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. It says nothing about boundary types, nothing about the valid codes, and nothing about which table was being read. The reverse direction has no support at all. A caller holding a string such as "state" has no way to learn from this interface that it is not a known boundary type. It would have to loop over the array itself and invent its own failure message.

There is also a structural weakness the comments already admit: "Reordering either the codes or the array breaks the pairing." Nothing checks the pairing. If someone adds a tenth name and forgets the constant, or adds a constant and forgets the name, the mismatch shows up only when some unrelated lookup goes wrong.

I want checked lookups that live next to the data they guard. The interface cannot hold ordinary method bodies here without relying on newer language features. So I will put them in a nested final class, BoundaryTypes, with a private constructor. Member classes of an interface are implicitly public and static, and they can read the enclosing constants by simple name. Implementers such as fiaGlobalData are unaffected, because a nested class adds no abstract method. Every existing line that indexes BOUNDARY_NAMES or calls the boundary getters keeps compiling and returns exactly what it returns today.

The class gets three operations. isValidCode(int) answers whether a code lies between 0 and BOUNDARY_NAMES.length - 1. nameOf(int) returns the display name or throws an IllegalArgumentException. codeOf(String) returns the index of an exact match or throws an IllegalArgumentException. With the new lines, nameOf(8) gives "Flood District" and nameOf(1) gives "State", just as the array does. nameOf(9) throws with the message "Unknown boundary type code 9; expected a value from 0 to 8". codeOf("State") gives 1. codeOf("state") throws "Unknown boundary type name "state"; expected one of [Corps District, State, ...]", with the full list produced by Arrays.toString. That list needs a new import of java.util.Arrays.

I chose IllegalArgumentException over a checked exception on purpose. A bad code or name is a programming error on the caller's side, not a recoverable condition, and a checked exception would force try blocks on every dialog that merely reads a constant. I also considered returning -1 or null for unknown input, as the int-returning addCrop and addDamageCategory probably do with their error codes. But that style is exactly what leaves a failure silent until later, and this task is about reporting one clearly at the point of the mistake.

Name matching stays exact and case-sensitive, with String.equals. The type strings are used as keys elsewhere, so loosening the comparison here would accept a name that the boundary map would not find. That would move the failure rather than report it. A null name needs no special branch. BOUNDARY_NAMES[i].equals(null) is false for every entry, so null falls through to the same exception, and the message shows the name as "null".

For the pairing, the nested class gets a static initializer. It compares BOUNDARY_NAMES.length with FLOOD_DISTRICT_BOUNDARY + 1 and throws an IllegalStateException naming both numbers when they differ. The check runs on the first use of BoundaryTypes, so it surfaces as an ExceptionInInitializerError at that moment rather than as a wrong name much later. The check is conditional on an array length, which is not a compile-time constant, so the initializer can still complete normally and the compiler accepts it. I must be honest about the limits of this check. It catches a length mismatch, such as an extra name or a missing one. It cannot catch two names swapped within the array, because nothing in the data says which name belongs to which code besides the order itself. The comment above the codes will say exactly that and no more.

The existing comments need matching updates. The file header promises only that codes index BOUNDARY_NAMES, so it gains a sentence saying that a nested helper converts in both directions and rejects unknown input with a message listing what is accepted. The BOUNDARY_NAMES comment gains a note that direct indexing fails with a bare index error and that the helper performs the same lookup with a descriptive one. The comment on the codes gains the note on the length check and its limit. The boundary-group comment points callers that start from an integer code toward nameOf. It also points callers with a type string from elsewhere toward codeOf, if that string is meant to be one of the BOUNDARY_NAMES. That wording is deliberately careful, since this interface does not constrain what getBoundaryGroups may contain.

I am leaving the implementations and callers alone. Moving the impact area code and the dialogs onto the checked lookups is a separate step and should be done where those files are changed. The one place where it matters is already spelled out in the interface documentation.

A test should pin down several things. nameOf returns BOUNDARY_NAMES[i] for every i from 0 to 8, and codeOf(BOUNDARY_NAMES[i]) returns i, so the round trip holds for all nine types. nameOf(-1) and nameOf(9) each throw IllegalArgumentException, and the message contains the rejected code and the range "0 to 8". codeOf("state"), codeOf("") and codeOf(null) each throw, and the message lists the accepted names. isValidCode agrees with nameOf at both ends of the range. Merely loading the class with the current data must not trip the length check.

@@ -3,10 +3,13 @@
  * definitions split into primary and secondary names, damage categories with reconstruction values
  * and price indexes, agricultural and urban price indexes with their dates, and named boundary
  * groups. Constants give the global data file name and nine boundary types. Each type's integer
- * code is the index of its display name in BOUNDARY_NAMES.
+ * code is the index of its display name in BOUNDARY_NAMES. A nested helper converts between codes
+ * and names in either direction and rejects an unknown code or name with a message that lists
+ * what is accepted.
  */
 package hec.fia.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,14 +22,18 @@
 /**
  * Fields in an interface are implicitly public, static and final. Each *_BOUNDARY code below
  * indexes this array; for example, STATE_BOUNDARY 1 gives "State" and FLOOD_DISTRICT_BOUNDARY 8
- * gives "Flood District".
+ * gives "Flood District". Indexing the array directly with an out-of-range code fails with a bare
+ * index error; BoundaryTypes.nameOf and BoundaryTypes.codeOf perform the same lookups and report
+ * a failure with the rejected value and the accepted ones.
  */
 final String[] BOUNDARY_NAMES = {"Corps District","State","Township","Watershed","Subbasin",
     "Congressional District","County","Community","Flood District" };
 
 /**
  * The codes run from 0 to 8 in the same order as BOUNDARY_NAMES. Reordering either the codes or
- * the array breaks the pairing between a code and its name.
+ * the array breaks the pairing between a code and its name. BoundaryTypes checks on first use
+ * that FLOOD_DISTRICT_BOUNDARY is the last index of BOUNDARY_NAMES, so a name added or dropped
+ * without its code is reported; two names swapped within the array cannot be detected.
  */
 final int CORPS_DISTRICT_BOUNDARY = 0;
 final int STATE_BOUNDARY = 1;
@@ -87,7 +94,11 @@
 
      /**
       * Boundary groups are fetched, replaced, extended and removed by a type string.
-      * getBoundaryGroups lists the type strings in use.
+      * getBoundaryGroups lists the type strings in use. Callers that start from one of the
+      * integer *_BOUNDARY codes should obtain the type string with BoundaryTypes.nameOf, so that
+      * a bad code is reported with the accepted range instead of an index error. A type string
+      * from elsewhere that is meant to be one of the BOUNDARY_NAMES can be checked with
+      * BoundaryTypes.codeOf.
       */
      public List<Boundary> getBoundaryGroup(String type_);
 
@@ -158,6 +169,57 @@
      public String[] getCommunityBoundaries();
 
      public String[] getFloodBoundaries() ;
+
+     /**
+      * Checked conversions between the *_BOUNDARY codes and BOUNDARY_NAMES. Unknown codes and
+      * names are rejected with an IllegalArgumentException whose message names the rejected
+      * value and what is accepted.
+      */
+     final class BoundaryTypes {
+         static {
+             if (BOUNDARY_NAMES.length != FLOOD_DISTRICT_BOUNDARY + 1) {
+                 throw new IllegalStateException("Boundary type table is inconsistent: "
+                     + BOUNDARY_NAMES.length + " names in BOUNDARY_NAMES but codes run from 0 to "
+                     + FLOOD_DISTRICT_BOUNDARY);
+             }
+         }
+
+         private BoundaryTypes() {
+         }
+
+         /**
+          * Returns true if the code indexes an entry of BOUNDARY_NAMES.
+          */
+         public static boolean isValidCode(int code) {
+             return code >= 0 && code < BOUNDARY_NAMES.length;
+         }
+
+         /**
+          * Returns the display name for a boundary type code.
+          * @throws IllegalArgumentException if the code is outside 0 to BOUNDARY_NAMES.length - 1
+          */
+         public static String nameOf(int code) {
+             if (!isValidCode(code)) {
+                 throw new IllegalArgumentException("Unknown boundary type code " + code
+                     + "; expected a value from 0 to " + (BOUNDARY_NAMES.length - 1));
+             }
+             return BOUNDARY_NAMES[code];
+         }
+
+         /**
+          * Returns the code for a boundary type display name. Matching is exact and case-sensitive.
+          * @throws IllegalArgumentException if the name is not one of BOUNDARY_NAMES
+          */
+         public static int codeOf(String name) {
+             for (int i = 0; i < BOUNDARY_NAMES.length; i++) {
+                 if (BOUNDARY_NAMES[i].equals(name)) {
+                     return i;
+                 }
+             }
+             throw new IllegalArgumentException("Unknown boundary type name \"" + name
+                 + "\"; expected one of " + Arrays.toString(BOUNDARY_NAMES));
+         }
+     }
 
 
 
